The cross-auth PIN presenter keeps recreating things that never change. Every read of its screen state or busy state produces a fresh observable holder around a fixed value, and every report of the shown screen rebuilds the same target list and the same table of alias parameter names. Please stop this repeated work on the paths the PIN screen goes through each time it is displayed. Repeated reads on one presenter should return the same holder, never shared between presenters. The values observers receive, and the analytics event's name, targets, parameters and order, must stay as they are.

The presenter describes a screen whose state is almost entirely fixed, yet it pays for that state again on each request. getScreenSignal wraps ScreenStates.DEFAULT in a new MainThreadValue every time it is called, and getBusyState does the same with Boolean.FALSE. The comment in getScreenSignal says so outright: a new holder with a fixed value on every call, and nothing observed through it ever changes. So the allocation buys nothing.

The analytics side has the same shape. Each time the shown screen is reported, the code builds a two-element string array, turns it into a list for the event's targets, and then builds a map out of one KeyValuePair and five ValuePair objects. All of the inputs are string literals. Nothing from the executor, the user ids or the reporter goes into them, so every report produces equal contents from scratch.

None of these objects is expensive alone, and I don't want to oversell the gain. What makes it worth doing is where the work sits: the two getters are probably read whenever the screen binds to the presenter, and the report is tied to the screen being shown, which is when the main thread is busiest. Removing allocations that can only ever give the same answer is a cheap improvement there, and it also makes plain which parts of the event vary.

For the two getters I keep one holder each per presenter, created in the constructor beside dismissSignal and closeSignal. Those two are already instances of the same class that live as long as the presenter, so the pattern is established and the constructor is already a place where such holders are made. I prefer this to creating them on first use, which would need a null check on each read and would leave the fields non-final for no benefit.

A static holder would save even more, but it would be wrong here. A MainThreadValue can be observed and can be written through setValue, as the clearing of the existing signals demonstrates. One static instance would gather observers from every presenter ever created, and a stray write would leak from one PIN step into the next. Per-instance fields confine both to the presenter that owns them.

The list and the map are a different case. They describe the event format rather than any one presenter, and they hold only strings, so they can be static constants. They are then built once, when the class initialises, by the same ListHelpers.listOf and MapUtil.mapOf calls with the same arguments in the same order. I keep those helpers instead of switching to standard library factories, so that the concrete collection types handed to the event do not change.

Take two consecutive getScreenSignal calls on one presenter. Today they return two distinct holders, each carrying ScreenStates.DEFAULT, so comparing them by identity gives false. Afterwards both calls return the same holder, still carrying ScreenStates.DEFAULT, and the comparison gives true. getBusyState behaves alike with Boolean.FALSE. On a second presenter the holders are again separate from the first one's.

Now take a screen reported twice. Today that means two target lists and two maps, with twelve pair objects in total, all holding the same strings. Afterwards both events refer to one list with the same two targets and one map with the same six entries, in which aimApplication still maps to aim_application and cid still maps to cid. The value written under __alias_statist_params_name is equal to what is written now, and it still goes in after __alias_statist_name and before __codegen_version.

The edge case to think about is mutation. With shared objects, anyone who writes into a returned holder, or into the list or map after the event is sent, affects later users. The holders exist to be read, and no code in these getters writes to them. For the collections, the event writer and the dispatcher probably only read them, but that is worth checking before merging. I choose not to wrap them as unmodifiable, because that would hand a different collection type downstream and turn a harmless surprise into an exception.

The other visible difference is observer lifetime. An observer attached to a throwaway holder today is attached to something nobody else can reach. With a kept holder, it stays registered on the presenter's own object until it is removed or its lifecycle ends, exactly as already happens for dismissSignal and closeSignal. A useful side effect is that calling the getter again now yields the holder the observer is actually attached to, so removing it that way can work.

The comments have to move with the behaviour. The class description claims that dismissSignal and closeSignal are the only observable holders kept across calls, which stops being true, and the comment in getScreenSignal about creating a holder per call becomes wrong too. The explanation of the alias names belongs next to the map, so it goes there. The constructor keeps its parameters, so OperationDispatcher, which creates this presenter, needs no change, and the new fields are private because callers already have the getters.

A test should pin down three things. Two reads of each getter on one presenter return the same instance with the expected value. Two presenters return different instances, which guards against someone later making the holders static. And two reports in a row send events whose targets and alias map equal the current contents, with the parameters written in the current order. I would assert equality for the collections rather than identity, since what matters to the receiving side is the contents.

@@ -3,8 +3,10 @@
  * fixed: default screen state, never busy, not cancelable, fade transitions and the EXIT exit
  * action. User input reaches the executor in two ways: submitPin and logout store a value in
  * executor.pinInput and then call executor.dispatch, while retry and cancel call its primary and
- * secondary actions. dismissSignal and closeSignal are the only observable holders kept across
- * calls. showCurrentAim reports the shown screen to analytics when a reporter is available.
+ * secondary actions. Every observable holder is created once per presenter and kept across calls:
+ * dismissSignal and closeSignal can be cleared, while the screen and busy holders keep the fixed
+ * value they start with. showCurrentAim reports the shown screen to analytics when a reporter is
+ * available; the parts of that event that never vary are built once for the class.
  */
 package unnamed;
 
@@ -15,14 +17,35 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class CrossAuthPinPresenter extends AbstractFeatureBase {
+    // Targets of the cross-auth shown event. Shared by all events, so it must only be read.
+    private static final List SHOWN_EVENT_TARGETS =
+            ListHelpers.listOf(new String[]{"statist", "amplitude"});
+
+    // Maps each camelCase parameter name to the name used under the alias, for example
+    // aimApplication to aim_application. Shared by all events, so it must only be read.
+    private static final Map ALIAS_PARAM_NAMES = MapUtil.mapOf(
+            new KeyValuePair("aimApplication", "aim_application"),
+            new ValuePair("possibleApplications", "possible_applications"),
+            new ValuePair("cid", "cid"),
+            new ValuePair("authId", "auth_id"),
+            new ValuePair("tDeviceId", "tDeviceId"),
+            new ValuePair("dcoGeneralId", "dcoGeneralId")
+    );
+
     public final CrossAuthPinExecutor executor;
     public final ConnectivityChecker connectivity;
     public final LifecycleOwner router;
     public final MainThreadValue dismissSignal;
     public final MainThreadValue closeSignal;
     public final ButtonType pendingAction;
+
+    // Holders of fixed values. They stay per presenter rather than static so that observers of one
+    // PIN step are never attached to another.
+    private final MainThreadValue screenSignal;
+    private final MainThreadValue busySignal;
 
     public CrossAuthPinPresenter(
             CrossAuthPinExecutor executor,
@@ -35,6 +58,8 @@
         this.dismissSignal = new MainThreadValue();
         this.closeSignal = new MainThreadValue();
         this.pendingAction = ButtonType.EXIT;
+        this.screenSignal = new MainThreadValue(ScreenStates.DEFAULT);
+        this.busySignal = new MainThreadValue(Boolean.FALSE);
     }
 
     @Override
@@ -70,14 +95,15 @@
 
     @Override
     public final MainThreadValue getScreenSignal() {
-        // Creates a new holder with a fixed value on every call, so nothing observed through it
-        // ever changes.
-        return new MainThreadValue(ScreenStates.DEFAULT);
+        // The same holder on every call. This class never writes to it after construction, so its
+        // observers only ever see the default state.
+        return screenSignal;
     }
 
     @Override
     public final MainThreadValue getBusyState() {
-        return new MainThreadValue(Boolean.FALSE);
+        // Kept like the screen holder: this step never reports itself as busy.
+        return busySignal;
     }
 
     @Override
@@ -137,10 +163,10 @@
             String[] generalIds = ids.dcoGeneralId;
             EventParamWriter params = EventParamWriters.DEFAULT;
             EventDispatcher dispatcher = events.dispatcher;
-            // The event goes to both named targets and carries version and codegen markers among
+            // The event goes to both fixed targets and carries version and codegen markers among
             // its parameters.
-            List targets = ListHelpers.listOf(new String[]{"statist", "amplitude"});
-            AnalyticsEvent event = new AnalyticsEvent("pin.current.crossAuth.shown", targets, EventDefaults.EMPTY);
+            AnalyticsEvent event = new AnalyticsEvent(
+                    "pin.current.crossAuth.shown", SHOWN_EVENT_TARGETS, EventDefaults.EMPTY);
             params.put(event, "__project", "coretech.auth.mobile.events");
             params.put(event, "aimApplication", aim);
             params.put(event, "possibleApplications", applications);
@@ -150,13 +176,7 @@
             params.put(event, "dcoGeneralId", generalIds);
             params.put(event, "__version", 2);
             params.put(event, "__alias_statist_name", "Pin_Current_CrossAuth_Shown");
-            // Maps each camelCase parameter name to the name used under the alias, for example
-            // aimApplication to aim_application.
-            params.put(event, "__alias_statist_params_name",
-                    MapUtil.mapOf(new KeyValuePair("aimApplication", "aim_application"),
-                            new ValuePair("possibleApplications", "possible_applications"), new ValuePair("cid", "cid"),
-                            new ValuePair("authId", "auth_id"), new ValuePair("tDeviceId", "tDeviceId"),
-                            new ValuePair("dcoGeneralId", "dcoGeneralId")));
+            params.put(event, "__alias_statist_params_name", ALIAS_PARAM_NAMES);
             params.put(event, "__codegen_version", "41.0.14");
             // Sent only after every parameter is written.
             dispatcher.send(event);
